The request sent to PhantomJS is built piece by piece across the whole of getChartSvg. Its opening is appended before any script is resolved, its middle after the chart config is read, and its closing braces deep inside the try block after the page is written. A reader has to track all of that to confirm the JSON is balanced. The two loops that turn resource keys into page script URLs are also copies of each other. I want the request text assembled in one place and the script URL collection written once. The request must stay byte-for-byte the same.

Today getChartSvg creates a StringBuilder named script near the top and appends to it in three separate stretches. Right after the main script is resolved, it appends the opening of the outer object, the "script" member and the start of "data". A little later it appends "services" and "chartDimensions", each followed by a comma. Only inside the try block, after the temporary page exists, does it append "htmlPage", "requirejsConfig" and "globalOptions", followed by three closing braces. A comment has to explain which object each of those braces closes. That comment is a sign that the structure is hard to follow when the pieces are spread over some eighty lines, with script resolution and the page write in between.

The other awkwardness sits between those stretches. Two loops resolve resource keys through getResourceScriptName and add toResourceURL of each non-null name to the scripts list. They differ only in the collection they walk: the configured scriptResources or the chart's scriptResourceKeys. The bodies match line for line. A fix to how a resolved name becomes a page URL would have to be made twice.

My plan is to move all request text into one protected method that takes its inputs as finished values. Those inputs are the main script name, the Highcharts config script, the element, the page file, the RequireJS config JSON and the localization JSON. It returns the complete string. The StringBuilder lives only inside that method, so the opening brace and the three closing braces sit a few lines apart. I also want one protected helper that walks a list of resource keys and appends the URLs of plain scripts to a given list. getChartSvg then calls that helper once for the configured resources and once, guarded by the existing null check, for the chart's keys.

The resolution order stays as it is. getResourceScriptName is still called first for mainScript with a null RequireJS config, then for every configured resource, then for every chart key. That matters because resolving a RequirejsScriptResource writes into reqjsConfig. Two module resources that touch the same config entry must keep their sequence. I keep the call to printChart.getHighchartsConfigScript where it is today, before the loops, and hold its result in a local. That way the move does not reorder any calls into the print chart. The localization provider and the Jackson serialisation of reqjsConfig are still called inside the try block, after writeChartPage, as today.

I considered building the request as an ObjectNode and serialising it with the JacksonUtil the method already uses. The code suggests it, since reqjsConfig is built that way. But it would change the whitespace of the request. Worse, it would force the config script and the localization JSON to be parsed. Today they are pasted in as raw text, and the config script in particular may not be strict JSON. Keeping hand-written text, but in one place, preserves exactly what PhantomJS receives.

For the scripts, I considered letting the helper accept a null list so both call sites look alike. That would quietly stop getChartSvg from failing when scriptResources was never set. The class header says the configured list is dereferenced without a null check, so the helper iterates whatever it is given. The null guard stays only around the chart's keys, where it exists today.

To confirm the text is unchanged, take a 400 by 300 element, a main script resolving to "hcmain.js", a config script of {"a":1}, a page file whose URI is file:/tmp/p.html, an empty RequireJS config and a localization of {}. Today the pieces concatenate to {"script": "hcmain.js", "data": {"services": [{"a":1}],"chartDimensions": {"width": 400, "height": 300},"htmlPage": "file:/tmp/p.html","requirejsConfig": {},"globalOptions": {"lang": {}}}}. The new method appends the same literals in the same order. The "[" and "]" of services now sit inside the literals around the config script, and width and height go through append(int) instead of string concatenation. Both give identical characters, so the result is the same string.

For the script list, suppose scriptResources holds "a" and "b". Suppose "a" resolves to a plain script named hc1.js, "b" to a RequireJS module, and the chart keys hold "c", which resolves to nothing. Today scripts ends up as the single URL of hc1.js in the temp folder, with the module entry for "b" written into reqjsConfig. The helper produces that same one-element list and the same config entry, because it calls the same two methods in the same order.

One edge case deserves a look: a main script the resolver cannot find. getResourceScriptName then returns null and the name goes through JRStringUtil.escapeJSONString. That call now happens later, inside the request method rather than before the loops. Probably the escaping passes a null through. Either way, both string concatenation and StringBuilder.append render a null String as the text null, so the request would read the same as before. Only if the escape threw on null would the failure move to after the page is written. The finally block would still delete the page in that case.

The try block keeps its structure. It creates the page file, writes it, and gathers the RequireJS and localization JSON. It then hands everything to the request method, logs at trace level and runs the request. The IOException handler and the deletion in finally are untouched. The comments that explained the raw JSON values, the bracket wrapping, the width and height example and the three closing braces move with the code they describe, so none of them becomes false. The class header still says the request is built by hand, which remains true.

Both new methods are protected, like getResourceScriptName, toResourceURL and writeChartPage, so a subclass can adjust the request without copying getChartSvg. isEnabled, getChartSvg and every getter and setter keep their signatures. The default producer that checks isEnabled and then delegates to getChartSvg needs nothing new.

A test should pin the request string exactly, for instance by overriding runRequest's caller path through a subclass that captures the result of the request method. It should use an element, config script and localization of known values and compare against the literal text above. A second case should set two configured resources and two chart keys, with one resolving to null and one to a module. It should assert that the page script list holds only the two plain URLs in configured-then-chart order.

@@ -85,46 +85,20 @@
         
 		JacksonUtil jacksonUtil = JacksonUtil.getInstance(exporterContext.getJasperReportsContext());
 		
-		StringBuilder script = new StringBuilder();
 		// A null RequireJS config turns off module handling, so the main script is always treated
 		// as a plain script name here.
 		String mainScriptName = getResourceScriptName(phantom, null, jsonModelUtil, exporterContext, mainScript);
-		// Only the script name is escaped; every other value appended below is inserted as raw
-		// JSON text, so each must already be valid JSON.
-		script.append("{\"script\": \"" + JRStringUtil.escapeJSONString(mainScriptName) + "\", \"data\": {");
-		
-		// The config script is wrapped in brackets, so a single config object reaches PhantomJS as
-		// a one-item list.
-		String highchartsServices = "[" + printChart.getHighchartsConfigScript() + "]";
-		// For example, a 400 by 300 element gives {"width": 400, "height": 300}.
-		String chartDimensions = "{\"width\": " + element.getWidth() + ", \"height\": "  + element.getHeight() + "}";
-		
-		script.append("\"services\": ").append(highchartsServices).append(",");
-		script.append("\"chartDimensions\": ").append(chartDimensions).append(",");
+		String highchartsConfigScript = printChart.getHighchartsConfigScript();
 		
 		// Configured resources are added before chart-specific keys, so the page loads them in
 		// that order; resources that resolve to nothing or to RequireJS modules are left out.
 		List<String> scripts = new ArrayList<>();
-		for (String scriptResource : scriptResources)
-		{
-			String tempResourceName = getResourceScriptName(phantom, reqjsConfig, jsonModelUtil, exporterContext, scriptResource);
-			if (tempResourceName != null)
-			{
-				scripts.add(toResourceURL(phantom, tempResourceName));
-			}
-		}
+		addScriptURLs(phantom, reqjsConfig, jsonModelUtil, exporterContext, scriptResources, scripts);
 		
 		List<String> scriptResourceKeys = printChart.getScriptResourceKeys();
 		if (scriptResourceKeys != null)
 		{
-			for (String resourceKey : scriptResourceKeys)
-			{
-				String tempResourceName = getResourceScriptName(phantom, reqjsConfig, jsonModelUtil, exporterContext, resourceKey);
-				if (tempResourceName != null)
-				{
-					scripts.add(toResourceURL(phantom, tempResourceName));
-				}
-			}
+			addScriptURLs(phantom, reqjsConfig, jsonModelUtil, exporterContext, scriptResourceKeys, scripts);
 		}
 		
 		// Maps each font family id to the file URL of that id in the temp folder; the linked map
@@ -154,17 +128,11 @@
 			// RequireJS base URL point to one place.
 			chartPageFile = File.createTempFile("jr_hcpage_", ".html", tempFolder);
 			writeChartPage(chartPageFile, scripts, fontFamilies);
-			script.append("\"htmlPage\": \"").append(chartPageFile.toURI()).append("\",");
 			
 			String requirejsConfig = jacksonUtil.getJsonString(reqjsConfig);
-			script.append("\"requirejsConfig\": ").append(requirejsConfig);
-			
 			String localizationJson = localizationProvider.getLocalizationJson(exporterContext);
-			// The three closing braces end "globalOptions", then "data", then the outer request
-			// object opened at the start.
-			script.append(",\"globalOptions\": {\"lang\": ").append(localizationJson).append("}}}");
-			
-			String requestString = script.toString();
+			String requestString = buildRequest(mainScriptName, highchartsConfigScript, element,
+					chartPageFile, requirejsConfig, localizationJson);
 			if (log.isTraceEnabled())
 			{
 				log.trace("sending request: \n" + requestString);
@@ -200,6 +168,30 @@
 	}
 	
 	/**
+	 * Assembles the whole PhantomJS request text from values that are already resolved.
+	 */
+	protected String buildRequest(String mainScriptName, String highchartsConfigScript, JRGenericPrintElement element,
+			File chartPageFile, String requirejsConfig, String localizationJson)
+	{
+		StringBuilder script = new StringBuilder();
+		// Only the script name is escaped; every other value appended below is inserted as raw
+		// JSON text, so each must already be valid JSON.
+		script.append("{\"script\": \"").append(JRStringUtil.escapeJSONString(mainScriptName)).append("\", \"data\": {");
+		// The config script is wrapped in brackets, so a single config object reaches PhantomJS as
+		// a one-item list.
+		script.append("\"services\": [").append(highchartsConfigScript).append("],");
+		// For example, a 400 by 300 element gives {"width": 400, "height": 300}.
+		script.append("\"chartDimensions\": {\"width\": ").append(element.getWidth())
+				.append(", \"height\": ").append(element.getHeight()).append("},");
+		script.append("\"htmlPage\": \"").append(chartPageFile.toURI()).append("\",");
+		script.append("\"requirejsConfig\": ").append(requirejsConfig);
+		// The three closing braces end "globalOptions", then "data", then the outer request
+		// object opened at the start.
+		script.append(",\"globalOptions\": {\"lang\": ").append(localizationJson).append("}}}");
+		return script.toString();
+	}
+	
+	/**
 	 * Resolves a resource key and returns its script file name in the temp folder, or null when
 	 * the resolver gives no location. When a RequireJS config is passed and the resource is a
 	 * RequirejsScriptResource, it writes the module entry into that config and also returns null,
@@ -239,6 +231,23 @@
 		return scriptName;
 	}
 	
+	/**
+	 * Resolves each resource key in order and appends the file URL of every plain script to the
+	 * given list; keys that resolve to nothing or to RequireJS modules add no URL.
+	 */
+	protected void addScriptURLs(PhantomJS phantom, ObjectNode reqjsConfig, JacksonJsonModelUtil jsonModelUtil,
+			JRExporterContext exporterContext, List<String> resourceKeys, List<String> scripts)
+	{
+		for (String resourceKey : resourceKeys)
+		{
+			String tempResourceName = getResourceScriptName(phantom, reqjsConfig, jsonModelUtil, exporterContext, resourceKey);
+			if (tempResourceName != null)
+			{
+				scripts.add(toResourceURL(phantom, tempResourceName));
+			}
+		}
+	}
+	
 	protected String toResourceURL(PhantomJS phantom, String name)
 	{
 		// The name is taken as relative to the temp folder, giving a file URL such as one ending
